The pinyin comparator's ordering goes wrong for text containing characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. Names are stored as UTF-16 strings, and the comparator looks at them one char at a time. A surrogate pair is therefore never seen as one character, and its first half is compared as if it were an ordinary character. The handling meant for such characters never takes effect. For example, an emoji can sort before a fullwidth Latin letter. Names should be compared by whole Unicode characters, so that these cases sort by true code point order. Ordering of ordinary Chinese and Latin text must stay exactly as it is.

Today `compare` walks both strings with a single index `i`. It reads `llhs.charAt(i)` and `lrhs.charAt(i)` into `int` variables named `codePoint1` and `codePoint2`. The names suggest code points, but `charAt` returns a UTF-16 code unit, so the values never go above 0xFFFF. Both `Character.isSupplementaryCodePoint` checks in the loop are therefore always false. The `i++` that should skip the low surrogate of a pair never runs, and the branch that should order supplementary characters by code point never returns. They are dead code, and the comparator behaves as a plain char-by-char comparison with a pinyin lookup on each differing pair of chars.

The visible symptom comes from the fallback path. A high surrogate has no pinyin reading, so a surrogate pair that differs from the other string at that position is ordered by the value of its high surrogate. Take "😀" (U+1F600, stored as 0xD83D 0xDE00) against "Ａ" (U+FF21). At index 0 the loop compares 0xD83D with 0xFF21. `pinyin` returns null for the surrogate, so the else branch returns a negative result and the emoji sorts first. In true code point order U+1F600 comes after U+FF21. The same inversion happens against anything in the 0xE000–0xFFFF range, including fullwidth forms and private-use characters. CJK Extension B ideographs also land among their neighbours by surrogate value instead of by code point.

When both strings hold surrogate pairs, today's result is often still right by accident. For "😀a" against "😃a" the high surrogates are both 0xD83D and tie. Then 0xDE00 against 0xDE03 decides, which is negative, the same sign as comparing U+1F600 with U+1F603. So the defect is confined to mixed comparisons, but it is real, and the dead branches make the code misleading.

The fix I want is to make the loop really walk code points. I read `codePointAt(i)` from each string instead of `charAt(i)`. This yields the full supplementary value when a high surrogate is followed by a low one, and the lone unit otherwise. At the end of each round I advance by `Character.charCount(codePoint1)` instead of by one. The `for` loop becomes a `while` loop, because the step is no longer a fixed increment.

One index still serves both strings, and I want to be sure of that. The loop only reaches the advance step in two ways. Either the two code points are equal, in which case `charCount` is the same for both. Or they differ but have the same first pinyin reading. Pinyin is only ever found for BMP characters, so both are single chars. In every case where the loop continues, both strings consumed the same number of chars. A separate index per string would only matter if the loop could continue after consuming different widths, and it cannot.

There is an obvious alternative, suggested by the code itself: keep `charAt` and fix the skip so it tests `Character.isHighSurrogate` before stepping over the low half. That patches the index but still compares surrogate units rather than code points, so the emoji against U+FF21 case stays wrong. Reading code points directly removes the special case instead of repairing it.

With real code points in hand, the separate supplementary branch in the loop is no longer needed. pinyin4j's `toHanyuPinyinStringArray` only accepts a `char`, so a supplementary character can never have a reading here. I move that knowledge into the helper. `pinyin` now takes an `int` code point and returns null for anything supplementary before casting to `char`. The existing else branch, which compares code point values whenever either side lacks a reading, then covers supplementary characters naturally. There is one fallback path instead of two, and the cast in the helper is always lossless. The comment that justified the cast by its origin in `charAt` is false after the change, so it moves into the helper with a correct reason.

Edge cases need some thought. A lone high surrogate at the end of a string, or one followed by a non-surrogate, comes back from `codePointAt` as its own unit value. `charCount` of that value is 1, so the walk stays in step, and the surrogate, having no reading, is compared by value just as today. A lone low surrogate behaves the same way.

Null arguments still throw inside `length()` or `codePointAt` within the try block and produce 0. The ignore-case branch still lowercases before the loop, which `PcCollections` relies on with `new PinyinComparator(true)`. Every other caller uses `false` and only passes names, so for pure BMP input the new loop makes exactly the same decisions as before. `codePointAt` equals `charAt` there, and the step is always one.

The final tie-breaker compares `length()` in chars, and I leave it that way. When the loop ends without returning, the tied prefix has the same char length in both strings, so comparing char lengths gives the same sign as comparing code point counts. "ab" still sorts before "abc", and equal strings still give 0. The header comment at the top of the file described char-wise ordering by numeric char value, so I rewrite it to describe code point ordering and the absence of readings outside the BMP. I also extend the inline example next to the fallback to mention the U+1F600 against U+FF21 case.

A test should pin down several cases. "😀" against "Ａ" must now be positive. "😀a" against "😃a" stays negative. "中" against "国" is unchanged and decided by pinyin. "a" against "中" stays negative by code value. Homophones followed by differing characters must still reach the second position. A string ending in a lone high surrogate compared with the same string plus a letter must give a negative length result without throwing. A null argument must still give 0.

@@ -1,8 +1,10 @@
 /*
- * Orders strings one char at a time. Where two differing chars both have a Hanyu Pinyin reading,
- * they are ordered by the spelling of their first readings. Otherwise they are ordered by numeric
- * char value. If all shared positions tie, the shorter string sorts first. Any exception, such as
- * a null argument reaching length(), makes the result 0.
+ * Orders strings one Unicode code point at a time, so a surrogate pair is read as a single
+ * character. Where two differing code points both have a Hanyu Pinyin reading, they are ordered
+ * by the spelling of their first readings. Otherwise they are ordered by numeric code point
+ * value; code points outside the Basic Multilingual Plane never have a reading here. If all
+ * shared positions tie, the shorter string sorts first. Any exception, such as a null argument
+ * reaching length(), makes the result 0.
  */
 package com.pc.utils.pingyin;
 
@@ -43,24 +45,17 @@
 					lrhs = lrhs.toLowerCase();
 				}
 			}
-			for (int i = 0; i < llhs.length() && i < lrhs.length(); i++) {
-				int codePoint1 = llhs.charAt(i);
-				int codePoint2 = lrhs.charAt(i);
-				if (Character.isSupplementaryCodePoint(codePoint1)
-						|| Character.isSupplementaryCodePoint(codePoint2)) {
-					i++;
-				}
+			int i = 0;
+			while (i < llhs.length() && i < lrhs.length()) {
+				// A surrogate pair is read as one code point. A lone surrogate is read as its
+				// own char value.
+				int codePoint1 = llhs.codePointAt(i);
+				int codePoint2 = lrhs.codePointAt(i);
 				if (codePoint1 != codePoint2) {
-					if (Character.isSupplementaryCodePoint(codePoint1)
-							|| Character.isSupplementaryCodePoint(codePoint2)) {
-						return Integer.valueOf(codePoint1).compareTo(
-								Integer.valueOf(codePoint2));
-					}
-					// This cast loses nothing, because the value came from charAt.
-					String pinyin1 = pinyin((char) codePoint1);
-					String pinyin2 = pinyin((char) codePoint2);
-					// If either char has no reading, code values decide. For example, 'a' (97)
-					// sorts before '中' (20013).
+					String pinyin1 = pinyin(codePoint1);
+					String pinyin2 = pinyin(codePoint2);
+					// If either code point has no reading, code point values decide. For example,
+					// 'a' (97) sorts before '中' (20013), and U+1F600 sorts after U+FF21.
 					if (pinyin1 != null && pinyin2 != null) {
 						// Homophones with the same first reading count as equal, and the loop
 						// moves on to the next position.
@@ -72,10 +67,14 @@
 									.compareTo(pinyin2);
 						}
 					} else {
+						// This also covers every code point outside the BMP.
 						return Integer.valueOf(codePoint1).compareTo(
 								Integer.valueOf(codePoint2));
 					}
 				}
+				// Equal code points take the same number of chars in both strings, and tied
+				// homophones are single chars, so one index serves both strings.
+				i += Character.charCount(codePoint1);
 			}
 
 			// After a tied common prefix, length decides. For example, "ab" sorts before "abc",
@@ -87,8 +86,14 @@
 		return result;
 	}
 
-	private String pinyin(char input) {
-		String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(input);
+	private String pinyin(int codePoint) {
+		// pinyin4j reads a single char, so code points outside the BMP have no reading here.
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			return null;
+		}
+		// This cast loses nothing, because the code point fits in a char.
+		String[] pinyinArray = PinyinHelper
+				.toHanyuPinyinStringArray((char) codePoint);
 		if (pinyinArray == null) {
 			return null;
 		}
